Instants can be built from epoch seconds or epoch milliseconds, but there is no direct way to build one from a microsecond or nanosecond timestamp. A caller holding microseconds has to divide down to milliseconds and lose the last three digits, or split the value by hand and get the rounding right for times before 1970. Please support whole epoch microseconds and whole epoch nanoseconds as inputs, keeping full precision and rounding toward negative infinity as milliseconds do. Results for existing millisecond and second inputs must stay exactly as they are.

The companion object converts a millisecond count in `fromEpochMilliseconds`. It takes whole seconds with `floorDiv(1000L)`, takes the rest with `mod(1000L)`, scales that rest by 1000000 into nanoseconds, and passes both parts to `fromEpochSeconds`. The result can hold nanoseconds, yet the finest timestamp this path accepts as one number is a millisecond count.

The loss is easy to show with the microsecond timestamp 1700000000123456. A caller who divides it by 1000 passes 1700000000123 to `fromEpochMilliseconds` and gets second 1700000000 with 123000000 nanos. The last 456 microseconds are gone, although the target type has room for them. With a direct microsecond conversion the same timestamp gives second 1700000000 and 123456000 nanos.

Times before 1970 are worse, because a plain Kotlin division truncates toward zero. For -1 microsecond, `-1L / 1000L` is 0, so the caller ends up at the epoch itself, which is later than the moment that was asked for. The new path computes `(-1L).floorDiv(1000000L)`, which is -1, and `(-1L).mod(1000000L)`, which is 999999. The instant is therefore second -1 with 999999000 nanos, exactly one microsecond before the epoch.

A caller can already do some of this through `fromEpochSeconds`, since it splits its nanosecond adjustment with `floorDiv` and `mod`. Passing zero seconds and a whole nanosecond count works, but nothing tells a reader that this is an intended use. For microseconds the same trick needs a multiplication by 1000 first, which overflows a `Long` once the count passes roughly 9.2e15 microseconds. Named entry points are clearer, and they keep that overflow out of calling code.

I could copy the millisecond body twice and change the numbers, but then three functions would repeat the same split and the same scaling. The only thing that differs between them is how many units make a second. So I put the arithmetic in one private helper, `fromEpochUnits`, which takes the count and the units per second and derives the scale as `NANOS_PER_SECOND / unitsPerSecond`. That scale is 1000000 for milliseconds, 1000 for microseconds and 1 for nanoseconds, all exact divisions. A public unit parameter would be more general, but it would also let callers pass a value that does not divide a billion evenly, so the helper stays private.

The millisecond function currently compares its seconds with `MIN_EPOCH_SECOND` and `MAX_EPOCH_SECOND` before it delegates. Those comparisons can never succeed: the largest `Long` millisecond count is 9223372036854775 whole seconds, well below 31556889864403199, and the smallest floors to -9223372036854776, well above -31557014167219200. Finer units cover an even narrower span of seconds. The helper therefore needs no range check of its own, and dropping the two existing ones changes no result.

Existing millisecond results stay the same because the split and the scaling are the same arithmetic. For -1500 milliseconds, both the present code and the helper compute -2 seconds and a remainder of 500, which scales to 500000000 nanos. The value handed on as the adjustment is always between 0 and 999999999, so `fromEpochSeconds` finds zero extra seconds in it. The largest scaled remainder is also far too small to overflow a `Long`.

I name the per-second factors as constants next to the epoch bounds, and I use `NANOS_PER_SECOND` in the two places where `fromEpochSeconds` spells out 1000000000L. The helper and that function have to agree on this number, and with long runs of zeros a missing digit is hard to spot. The value is identical, so second-based conversions do not change either. The header comment says that the class converts milliseconds or seconds, which becomes incomplete, so it has to list the two new units.

Both new functions carry `@JvmStatic` like the other conversions, because the program has Java code that works with `AppServiceHub` as well as Kotlin code. No existing signature changes, so calls that compile today keep compiling. One limit deserves a comment for whoever picks a unit: a `Long` of nanoseconds reaches only about 292 years either side of 1970, so longer spans need a coarser unit.

Tests should pin -1, 0 and 1 in each new unit, together with the 1700000000123456 microsecond example. An exact negative second such as -1000000 microseconds should give second -1 with zero nanos, which guards against subtracting one second too many. `Long.MIN_VALUE` and `Long.MAX_VALUE` should go through all three sub-second conversions without reaching either bound. A check of -1500 milliseconds then confirms that the existing conversion still behaves as before.

@@ -4,7 +4,8 @@
  * makes get return the remote config manager. The other members copy byte ranges, build a
  * framework open helper, supply adapter and converter factory lists, and run suspend jobs while
  * collecting their errors. The companion object builds list item states and default settings, and
- * converts epoch milliseconds or seconds into EpochInstant values clamped to MIN and MAX.
+ * converts epoch seconds, milliseconds, microseconds or nanoseconds into EpochInstant values
+ * clamped to MIN and MAX.
  */
 package unnamed
 
@@ -99,6 +100,10 @@
         private const val MIN_EPOCH_SECOND = -31557014167219200L
         private const val MAX_EPOCH_SECOND = 31556889864403199L
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MICROS_PER_SECOND = 1000000L
+        private const val NANOS_PER_SECOND = 1000000000L
+
         @JvmStatic
         fun createItem(
             text: ResourceProvider,
@@ -127,17 +132,36 @@
 
         @JvmStatic
         fun fromEpochMilliseconds(epochMilliseconds: Long): EpochInstant {
+            return fromEpochUnits(epochMilliseconds, MILLIS_PER_SECOND)
+        }
+
+        /**
+         * Converts whole microseconds since the epoch without losing precision; for example, -1
+         * gives second -1 and 999999000 nanos.
+         */
+        @JvmStatic
+        fun fromEpochMicroseconds(epochMicroseconds: Long): EpochInstant {
+            return fromEpochUnits(epochMicroseconds, MICROS_PER_SECOND)
+        }
+
+        /**
+         * Converts whole nanoseconds since the epoch. A Long of nanoseconds reaches only about 292
+         * years either side of 1970, so use a coarser unit for times further away.
+         */
+        @JvmStatic
+        fun fromEpochNanoseconds(epochNanoseconds: Long): EpochInstant {
+            return fromEpochUnits(epochNanoseconds, NANOS_PER_SECOND)
+        }
+
+        // unitsPerSecond must divide NANOS_PER_SECOND evenly. From milliseconds down, every Long
+        // count lies between MIN_EPOCH_SECOND and MAX_EPOCH_SECOND, so no range check is needed.
+        private fun fromEpochUnits(epochUnits: Long, unitsPerSecond: Long): EpochInstant {
             // floorDiv and mod round toward negative infinity, so -1500 ms gives -2 seconds plus
             // 500000000 nanos rather than -1 second.
-            val epochSeconds = epochMilliseconds.floorDiv(1000L)
-            val nanosOfSecond = (epochMilliseconds.mod(1000L) * 1000000L).toInt()
-            if (epochSeconds < MIN_EPOCH_SECOND) {
-                return EpochInstant.MIN
-            }
-            if (epochSeconds > MAX_EPOCH_SECOND) {
-                return EpochInstant.MAX
-            }
-            return fromEpochSeconds(epochSeconds, nanosOfSecond.toLong())
+            val epochSeconds = epochUnits.floorDiv(unitsPerSecond)
+            val nanosPerUnit = NANOS_PER_SECOND / unitsPerSecond
+            val nanosOfSecond = epochUnits.mod(unitsPerSecond) * nanosPerUnit
+            return fromEpochSeconds(epochSeconds, nanosOfSecond)
         }
 
         @JvmStatic
@@ -145,7 +169,7 @@
             // The nanos are split into whole seconds with floorDiv. For example, 10 seconds with
             // an adjustment of 2500000000 gives 2 extra seconds, 12 in total and 500000000 nanos;
             // an adjustment of -1 gives -1 extra second and 999999999 nanos.
-            val extraSeconds = nanosecondAdjustment.floorDiv(1000000000L)
+            val extraSeconds = nanosecondAdjustment.floorDiv(NANOS_PER_SECOND)
             val totalSeconds = epochSeconds + extraSeconds
             // Overflow of the addition clamps to the nearest bound.
             if ((epochSeconds xor totalSeconds) < 0L && (extraSeconds xor epochSeconds) >= 0L) {
@@ -160,7 +184,7 @@
                 return EpochInstant.MAX
             }
             // mod keeps the nano part in the range 0 to 999999999, even for a negative adjustment.
-            return EpochInstant(totalSeconds, nanosecondAdjustment.mod(1000000000L).toInt())
+            return EpochInstant(totalSeconds, nanosecondAdjustment.mod(NANOS_PER_SECOND).toInt())
         }
 
         @JvmStatic
